When a red packet activity response looks wrong, logging a RedActInfo or one of its entries only shows a class name and hash. We need readable output that tells a missing list from an empty one and shows every field of each entry.

RedActInfo holds a nullable List<RedActBean> under data. Each RedActBean has eight int fields and four String fields, all public. Neither class defines a string form, so logging one falls back to the inherited toString. For an entry that is the class name and an identity hash. For the outer object it is whatever BaseData gives, and that probably prints nothing of data. The class comments already name two states that matter when debugging a response. A null list means setData never ran, which is different from an empty list. An int that reads 0 may never have been supplied. Neither state can be seen in a log today. The fragment that consumes this object passes getData() straight to an adapter, so a log line is the natural place to check what arrived.

I will give both classes a toString. RedActInfo's version calls super.toString() first, so anything BaseData prints is kept, and then reports data. When data is null it prints data=null. Otherwise it prints the size and then the list, which uses each entry's own toString. RedActBean's version prints all twelve fields by their field names, so they match the JSON keys the entries are built from. I am not adding a logger. A model class has no context for deciding when to log, and callers can already log the object wherever they handle it.

Edge cases. A null data prints as data=null, while an empty list prints as size=0, data=[], so the two states stay separate. A null String field prints as null. Ints print their stored value, so an unset activity_id shows as activity_id=0, which is what the field holds. No getter, setter or field changes, so the fragment compiles and behaves as before. A test should check that a fresh RedActInfo's string contains data=null and that after setData of an empty list it contains size=0.

Example: a bean with activity_id 5, money "1.50" and nothing else set. Today it prints as the class name and a hash. With the change it prints RedActBean{activity_id=5, config_id=0, …, money=1.50, title=null, …}.

@@ -20,6 +20,12 @@
 
     public void setData(List<RedActBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "RedActInfo{" + super.toString()
+                + ", data=" + (data == null ? "null" : "size=" + data.size() + ", data=" + data) + "}";
     }
 
     /**
@@ -145,6 +151,16 @@
         public void setHb_status(int hb_status) {
             this.hb_status = hb_status;
         }
+
+        @Override
+        public String toString() {
+            return "RedActBean{activity_id=" + activity_id + ", config_id=" + config_id
+                    + ", config_type=" + config_type + ", item_type=" + item_type
+                    + ", condi=" + condi + ", open_days=" + open_days
+                    + ", hb_status=" + hb_status + ", game_id=" + game_id
+                    + ", money=" + money + ", title=" + title
+                    + ", subtitle=" + subtitle + ", item_img=" + item_img + "}";
+        }
     }
 
 }
